The vertical seek bar can only be set by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, change it or hear its value.

Make it work as a slider for them. Up and Down should move it by a twentieth of the range, Shift with an arrow by one unit, Page Up and Page Down by a fifth, and Home and End to the two ends. Screen readers should be able to read and set it. The listener must hear these changes. A disabled bar, or one with both touch options off, must not move. It should take focus by default unless its layout says otherwise.

The class comment describes two ways to set progress: a tap on the bar, or a drag that starts on the thumb. Both are touch gestures, and the state next to the init block, a single draggingThumb flag, serves only them. The class extends FrameLayout, which knows nothing about sliders, so to the platform this is a plain container. Nothing asks for focus on its behalf, no key has a meaning for it, and a screen reader is given neither a range nor a current value.

The cause is the choice of base class rather than a faulty line. The platform's own SeekBar brings key handling and accessibility with it, and a custom view built on FrameLayout gives those up unless it supplies them itself. Switching the base class to SeekBar is not attractive: this view is assembled from inflated children, and the route detail layout already binds one as a VerticalSeekBar named carRouteSeekBar. I would rather keep the type and its construction and add the missing slider behaviour on top.

Take a bar with maxValue 100 and progress 40. Today an Up key has no handling in this class, so progress stays at 40. With the new key handling the arrow step is 100 / 20, which is 5, so the same press gives 45, and Shift with Up gives 41. Page Up uses a fifth of the range, so it goes from 40 to 60. Home goes to 0 and End to 100. Up increases because the fill grows from the bottom, so the key and the thumb travel the same way.

The step sizes need a floor. With maxValue 10, ten divided by twenty truncates to 0, and an arrow would do nothing at all. Both sizes are therefore held to at least 1, so that bar moves one unit per arrow and two per page. I compute them on each read instead of storing them, because maxValue can be set again later and a stored step would go stale.

The Shift variant is there because a twentieth is coarse. On a range of 100, arrows alone go from 40 to 45 and never stop at 43, while a finger can. Other modifier combinations are passed to the superclass, so a shortcut such as Ctrl with an arrow is not swallowed by a focused bar.

The ends matter for focus as much as for values. At 98 an Up press aims at 103, which is limited to 100, so the bar moves the last two units. At 100 the next Up changes nothing, and I let the handler fall through to the superclass in that case instead of claiming the key. That leaves the platform free to move focus to whatever lies above. If the bar claimed every arrow, a D-pad user could get stuck pressing Up against a full bar.

All the non-touch routes should meet in one private function. It limits the target to the range, refuses when the bar may not be adjusted or the value would not change, and otherwise hands over to updateProgress. That is the function the touch path relies on too, as the comment above valueAt says when it leaves the clamping of points beyond the bar to it. The class comment promises that the listener hears of each change made by the user, and a key press or a screen reader gesture is a change made by the user, so it has to count as one.

Whether the bar may be adjusted deserves its own condition. A disabled bar must not move, which is plain enough. The two touch options are less obvious: a layout that turns off both taps and thumb drags most likely wants an indicator, and it would be surprising if a keyboard could still change it. So keys and accessibility actions require the view to be enabled and at least one of the two options to be on. Such a bar can still be focused and read, which is useful for an indicator.

For screen readers I report the class name of SeekBar, so the control is presented as a slider, and attach an integer range from 0 to maxValue with the current progress. The init block's existing comment notes that the XML value is assigned without the clamp, so a layout asking for 150 out of 100 can leave progress above the maximum; the reported value is limited so the range never contradicts itself. The scroll forward and backward actions are offered only where there is room to move, and they use the arrow step.

Setting an exact value is a separate accessibility action that arrived with Android N, so I advertise it only from that version on. Its argument is a float, which I truncate to an integer just as valueAt truncates a touch position. A request without the argument is refused rather than read as zero, since silently sending the bar to the bottom would be the worst possible answer to a malformed request.

After a successful change by key or action I send a selection event carrying the range and the new index, so a screen reader can speak the new value. It has to go out after updateProgress, otherwise it would carry the old index. I deliberately do not send it for every programmatic update. A bar that follows a route could be updated often by code, and announcing each of those steps would probably be noise.

Focusability is the one thing existing layouts will notice: the bar becomes a stop in keyboard navigation. I make that the default, because key support that needs every layout to opt in would in practice help nobody. A layout that states android:focusable keeps its choice, so I read that attribute with true as the fallback instead of assigning true outright. I leave focus in touch mode alone, so a tap does not start pulling focus to the bar.

Tests should pin the arithmetic and the refusals. From 40 of 100, Up gives 45, Shift with Up gives 41 and Page Down gives 20, each with one listener call; from 98, Up gives 100, and a further Up is not consumed and calls nobody. With maxValue 10 an arrow moves by 1. A disabled bar, and one with both touch options off, ignores keys and accessibility actions alike. For accessibility, the node should carry the range, omit the forward action at the maximum, and accept an exact value of 43. A layout with android:focusable set to false should yield a bar that is not focusable.

@@ -3,16 +3,23 @@
  * bar to an integer progress and places the filled part and thumb to match. updateProgress and the
  * maxValue setter store the value and call applyProgress, which resizes barProgress and moves the
  * thumb using the bar's current height. The bar has no height before layout, so onLayout repeats
- * applyProgress to show values from XML once measured.
+ * applyProgress to show values from XML once measured. Keys and accessibility actions reach
+ * updateProgress through setByUser.
  */
 package com.minotia.linklemopro.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import com.minotia.linklemopro.R
 import com.minotia.linklemopro.databinding.LayoutVerticalSeekbarBinding
 
@@ -21,6 +28,9 @@
  * the thumb sits at its top. Progress runs from 0 to maxValue. A tap on the bar
  * (isClickToSetProgress) or a drag that starts on the thumb (isUseThumbToSetProgress) sets it,
  * and the progress change listener hears of each change made by the user.
+ *
+ * With focus, the arrow keys, Page Up/Down and Home/End set it too, and accessibility services see
+ * a slider they can read and move. With both touch options off, the bar only shows its progress.
  *
  * Attributes: vsb_max_value, vsb_progress, vsb_click_to_set_progress,
  * vsb_use_thumb_to_set_progress, vsb_show_thumb, vsb_bar_background, vsb_bar_progress and
@@ -63,6 +73,25 @@
      * change progress.
      */
     private var draggingThumb = false
+
+    /**
+     * What one arrow key press or accessibility scroll moves: a twentieth of the range, at least 1.
+     */
+    private val stepSize: Int
+        get() = (maxValue / 20).coerceAtLeast(1)
+
+    /**
+     * What Page Up and Page Down move: a fifth of the range, at least 1.
+     */
+    private val pageSize: Int
+        get() = (maxValue / 5).coerceAtLeast(1)
+
+    /**
+     * Whether keys and accessibility actions may change progress. Turning both touch options off
+     * makes the bar a mere indicator, so they are refused then as well.
+     */
+    private val isAdjustable: Boolean
+        get() = isEnabled && (isClickToSetProgress || isUseThumbToSetProgress)
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBar).apply {
@@ -76,6 +105,11 @@
             getDrawable(R.styleable.VerticalSeekBar_vsb_bar_background)?.let { binding.barBackground.background = it }
             getDrawable(R.styleable.VerticalSeekBar_vsb_bar_progress)?.let { binding.barProgress.background = it }
             getDrawable(R.styleable.VerticalSeekBar_vsb_thumb_placeholder_src)?.let { binding.thumbPlaceholder.setImageDrawable(it) }
+            recycle()
+        }
+        // Keys only reach a focused view, so the bar takes focus unless the layout says otherwise.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable)).apply {
+            isFocusable = getBoolean(0, true)
             recycle()
         }
     }
@@ -143,4 +177,69 @@
      */
     private fun valueAt(y: Float, barTop: Int, barHeight: Int): Int =
         if (barHeight == 0) progress else ((barTop + barHeight - y) / barHeight * maxValue).toInt()
+
+    /**
+     * Sets progress for a key or an accessibility action. Returns false when nothing changes.
+     */
+    private fun setByUser(target: Int): Boolean {
+        val wanted = target.coerceIn(0, maxValue)
+        if (!isAdjustable || wanted == progress) return false
+        updateProgress(wanted)
+        // Sent after the update, so that the event carries the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val arrowStep = when {
+            event.hasNoModifiers() -> stepSize
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> progress + arrowStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> progress - arrowStep
+            KeyEvent.KEYCODE_PAGE_UP -> progress + pageSize
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress - pageSize
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> maxValue
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // An arrow at the end of the range is not consumed, so it can move the focus on.
+        return setByUser(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxValue
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Progress from XML is not clamped, so it is kept within the reported range here.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, maxValue.toFloat(), progress.coerceIn(0, maxValue).toFloat()
+        )
+        if (!isAdjustable) return
+        if (progress < maxValue) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> setByUser(progress + stepSize)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> setByUser(progress - stepSize)
+        android.R.id.accessibilityActionSetProgress -> {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            // Without the argument there is no value to set; reading it anyway would give 0.
+            arguments != null && arguments.containsKey(key) && setByUser(arguments.getFloat(key).toInt())
+        }
+        else -> super.performAccessibilityAction(action, arguments)
+    }
 }
